Painting the channel selector fails when the selected entry's name is shorter than two characters, or when the selection has a colour but no name. The collapsed bar should show short names as they are and treat a nameless selection as out of range, so the selector keeps drawing.

The collapsed bar relies on two assumptions that the code does not enforce. The reset at the top of paint compares model.size only with model.colors.length, yet the same value later indexes model.strings. The label is then cut with substring(0, 2), which requires at least two characters. If either assumption fails, an exception is thrown at the drawText call, before g.restore() and before an expanded list gets its turn to draw.

With ten colours and nine names, a selection of 9 passes the present check, picks up colors[9], and then strings[9] throws an ArrayIndexOutOfBoundsException. With the check covering both arrays, that selection becomes 0 and entry 0 is drawn. A selected name "A" makes substring(0, 2) throw a StringIndexOutOfBoundsException today; afterwards the bar shows "A". A name such as "World" still gives "Wo", and a two-character name still appears whole.

I extend the existing reset rather than add a separate fallback for the label, because paint already has a rule for a bad selection, and icon and text should come from the same entry. Wrapping the label in a try block would keep painting alive but leave the bar without its text, hiding a name that can be drawn perfectly well. Padding a short name would shift it, since the text is meant to be centred. Cutting only when the name is longer than two characters avoids both.

The dialog sets this selector from the current chat channel and from fixed values 3 to 6, so those selections behave as before wherever they have both a colour and a usable name. Completely empty arrays stay unsupported, because resetting to 0 still needs an entry 0. A test should pin down names of one, two and more characters, a selection past the end of each array separately, and a negative selection, checking that model.size ends at 0 in the out-of-range cases.

@@ -36,9 +36,11 @@
   @Override
   public final void paint(Graphics g) {
     short s = 0;
-    // An out-of-range selection is reset to 0 before it indexes colors and strings. For example,
-    // size 12 with 10 colors shows entry 0.
-    if ((this.model.size < 0) || (this.model.size >= this.model.colors.length)) {
+    // A selection that lacks a color or a name is reset to 0 before it indexes either array. For
+    // example, size 12 with 10 colors shows entry 0, and so does size 9 with 10 colors but 9 names.
+    if ((this.model.size < 0)
+        || (this.model.size >= this.model.colors.length)
+        || (this.model.size >= this.model.strings.length)) {
       this.model.size = 0;
     }
     s = this.model.colors[this.model.size];
@@ -55,8 +57,13 @@
     // the icons are art that is not part of this program: the channel's name shows what is picked
     g.setColor(0xFF6E4618);
     g.fillRect(0, 2, getDisplayWidth(), 20);
-    // The collapsed bar shows only the first two characters of the selected name, centered.
-    TextStyle.drawText(TextStyle.style0, g, this.model.strings[this.model.size].substring(0, 2), getDisplayWidth() / 2, 12, 2, -1, -16777216);
+    // The collapsed bar shows at most the first two characters of the selected name, centered. A
+    // shorter name is shown whole.
+    String label = this.model.strings[this.model.size];
+    if (label.length() > 2) {
+      label = label.substring(0, 2);
+    }
+    TextStyle.drawText(TextStyle.style0, g, label, getDisplayWidth() / 2, 12, 2, -1, -16777216);
     g.restore();
     if (this.expanded) {
       TextureUtil.drawScaledTileAt(
